The secondary masthead tag documents a `title` attribute, for example `title="USERS"`, but the rendered table always carries an empty `title`. Whatever a page sets is dropped. The table should show the page's title, and its markup must stay well-formed when the text contains quotes or ampersands.

Today `getHTMLStringInternal` opens the table with `<table title="` and goes straight to `" class="`. Nothing is written in between. The comment above it says so directly: the title attribute is always empty and `getTitle` is not read. The setter and getter exist, and the class documentation describes `title` as the title of the secondary masthead. A page that writes `title="USERS"` therefore has no visible effect. That gap is the whole problem.

The table tag already has a slot for the value, so the fix is to fill it from `getTitle()`. A new element is not needed. When no title is set, the output must stay exactly as it is now, with an empty attribute, so the null case writes the empty string. I am not pulling a title from the view in `setAttributes`. That method only copies src, alt, height and width, and I would rather not assume the masthead view exposes a title. The tag attribute is the documented source.

Because the value now goes inside a double-quoted attribute, raw text could break the table markup. A title with a quote in it would end the attribute early. The file uses no escaping helper, so I add a small private static one. It turns `&`, `"` and `<` into entities and passes every other character through unchanged. It uses `StringBuffer`, as the file already does. The stale comment about the empty title has to be rewritten.

Examples: with `title="USERS"` the output today begins `<table title="" class="MstSecTbl"`. It will begin `<table title="USERS" class="MstSecTbl"`. With the title `Q&A "beta"` it will begin `<table title="Q&amp;A &quot;beta&quot;"`. With no title set, both versions write `title=""`. A test should cover these three cases, and also check that the product image inside the title div is unaffected.

@@ -244,12 +244,14 @@
             prodImageTag.setAlt(getAlt());
         } // done with the size of the image
 
-        // The title attribute of the table is always written empty; getTitle is not read here.
+        // The title attribute of the table carries getTitle, escaped; it is empty when unset.
         NonSyncStringBuffer result
 		= new NonSyncStringBuffer(1024);
+	String title = getTitle();
 
 	// build the form 
 	result.append("<table title=\"")
+	.append(title == null ? "" : escapeAttribute(title))
 	.append("\" class=\"").append("MstSecTbl")
 	.append("\" width=\"100%\" border=\"0\" ")
 	.append( "cellspacing=\"0\" cellpadding=\"0\">\n")
@@ -326,6 +328,23 @@
         content.append ("&nbsp;");
     }
     
+    /**
+     * Escapes the characters that would end or break a double-quoted HTML
+     * attribute value.
+     */
+    private static String escapeAttribute (String value)
+    {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') buf.append("&amp;");
+            else if (c == '"') buf.append("&quot;");
+            else if (c == '<') buf.append("&lt;");
+            else buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public String getTitle ()
     {
         return (String) getValue (ATTRIB_TITLE);
